The dropdown under the group title in the chat header is hard to use once a group has many relatives. It lists the parent group and every sub- and sibling group as identical rows, so nothing marks which row is the parent, and a long list can only be read from top to bottom.

Please make the right group quick to find. Long lists should be narrowable by typing part of a group's name, and the parent should stand apart from the other groups. Short lists should need no typing and show no extra controls. The order of the groups and what happens on selection must stay as they are.

I start from what the menu does today. groupMenuItems joins presentationState.parentGroup, if there is one, with the non-null entries of subgroupsAndBrotherGroup, and draws one FcDropdownMenuItem per group. Each row shows groupName in the same onSurface colour. Tapping a row calls collapse and then onGroupSelected. That is correct, but every row looks the same, and the number of rows grows directly with the number of related groups.

There are two gaps. First, the position of the parent is the only thing that identifies it. If parentGroup is null, the first row is a related group and looks exactly as a parent would. Second, there is no way to narrow the list, so the reading effort rises with its length. Both concern finding a group in this menu, so I treat them as one piece of work.

For the length problem I want a filter field at the head of the menu. Sorting the rows by name would be cheaper, but it would mix the parent in with the others and change an order that people may already know. Section headings would need new texts, and headings alone do not shorten a long list. Filtering leaves the order alone and only hides rows that do not match.

A filter on a menu of three groups is clutter, so the field appears only from a threshold on, and I set that to eight groups. The count includes the parent and is taken before filtering. If it were taken after filtering, the field would vanish as soon as the typed text reduced the list below eight. Eight is a judgement about when a list stops being readable at a glance, so it gets a named constant.

Matching should be forgiving. I split the query on spaces, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would fail when the words are typed in another order, and it would also fail on a trailing space, which on-screen keyboards often insert after a suggestion. An empty query yields no words, and all on an empty list is true, so every group is shown.

Take a parent called "Sales" and nine related groups, among them "Sales North" and "Depot North", with no other name containing "north". Today the menu shows ten identical rows whatever the user is looking for. With the new lines the count is ten, so the field appears, and typing "north" leaves "Sales North" and "Depot North" in their existing relative order. Typing "north dep" leaves only "Depot North", because both words occur in that name and in no other.

As a second example, take a parent and two related groups. The count is three, so there is no field and all three rows appear in today's order. The only difference is a thin line between the parent and the two related groups. I draw that line only when the parent and at least one related group are actually listed, so a menu without a parent has none, and neither does a filtered result that hides one side. In the "north" example the parent "Sales" does not match, so the line goes away with it.

The query needs an owner. I could remember it inside the menu content, but then its lifetime would depend on whether FcDropdownMenu drops its content on closing, which is probably so but is not something I want to rely on. I keep it next to expanded instead, where the open and closed state already lives, and pass it down together with a change callback.

It must not carry over from one opening to the next, because a leftover query would make groups seem to be missing. I clear it in the title's click handler, and only when the click is about to open the menu. Clearing it on collapse would also work, but the full list could then reappear for a moment while the menu fades out. Every opening goes through that click handler, because it is the place that sets expanded to true, so one reset is enough.

One edge case comes from the state being shared. The related groups may change while the menu is open, and the count may then drop from eight to seven. The field disappears at that point, and a query that still applied would hide rows with no control left to bring them back. For that reason the query is ignored whenever the field is not shown.

The keyboard action deserves a decision too. Its Search key opens the group when exactly one is left and otherwise does nothing. Opening the first of several matches would be a guess, and switching to the wrong chat is more annoying than one more tap. This goes through the same openGroup lambda as the rows, so collapse still runs before onGroupSelected. I also do not focus the field on opening, because the keyboard would then cover part of a list that the user may only want to scan.

For the field itself I use BasicTextField with a search icon, since a full material TextField brings a container and a height that look heavy inside a menu. The placeholder needs a text, and android.R.string.search_go is a platform string that comes already translated, so no new resource is required. There is no comparable platform text for an empty result, so when nothing matches, only the field with the typed query remains, which still shows why the list is empty. The field row gets a minimum width of 220.dp so that the menu does not collapse to a narrow strip when only short names are left.

The rows keep the same text, colour and call order, and I move them into a small composable because the parent and the related groups are now drawn in two places with the line between them. The overview comment at the top should mention the filter, and the comment on groupMenuItems has to describe the line and the field as well. The signature of groupMenuItems changes, but the function is private, so its callers are all in this file.

A test should pin down the boundary and the matching. Seven groups show no field and eight do. "north dep" finds "Depot North", and a query of only spaces lists everything. A compose test should check that the Search key does nothing with two matches and calls the selection callback once with one match. It should also check that reopening the menu after typing shows the full list again, and that the parent still comes first.

@@ -4,7 +4,8 @@
  * presentation state and lays out a title block, then a menu or speech prompt, then a close
  * control. It sends user choices back out through the callbacks it receives. In group mode,
  * tapping the title opens a dropdown built by groupMenuItems if a parent or related group exists,
- * and each entry closes the menu before passing its group on. The group branch also copies the
+ * and each entry closes the menu before passing its group on. A long group list can be narrowed
+ * with a filter field at the head of that dropdown. The group branch also copies the
  * current user's mute flags from the member list into the shared state each time it composes.
  */
 package com.dalbenex.eltatec.ui.component.chat
@@ -29,9 +30,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.DragHandle
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +49,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.R
@@ -136,6 +144,9 @@
                             // The remember call keeps the open/closed state of the group-switch
                             // dropdown across recompositions at this position in the tree.
                             var expanded by remember { mutableStateOf(false) }
+                            // The text typed into the dropdown's filter field. It lives next to
+                            // expanded so that each opening can start with an empty filter.
+                            var groupQuery by remember { mutableStateOf("") }
                             // This is true when a parent group exists or when the related-group
                             // list has any entries. It controls whether the title is clickable,
                             // whether the divider bar is drawn, and whether the dropdown is
@@ -155,7 +166,12 @@
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = null,
                                             enabled = hasOthers
-                                        ) { expanded = !expanded },
+                                        ) {
+                                            // Clearing on opening rather than on closing keeps the
+                                            // full list from flashing up while the menu fades out.
+                                            if (!expanded) groupQuery = ""
+                                            expanded = !expanded
+                                        },
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
@@ -220,6 +236,8 @@
                                         // handled.
                                         groupMenuItems(
                                             presentationState = presentationState,
+                                            filterQuery = groupQuery,
+                                            onFilterQueryChange = { groupQuery = it },
                                             onGroupSelected = {
                                                 onGroupSelected(it)
                                             },
@@ -351,20 +369,110 @@
     }
 }
 
-/** The parent group, then the sub- and sibling groups: each row closes the menu and opens its group. */
+/** The number of groups, parent included, from which the group menu offers a filter field. */
+private const val GROUP_FILTER_THRESHOLD = 8
+
+/**
+ * The parent group, then the sub- and sibling groups, with a thin line between the two: each row
+ * closes the menu and opens its group. From GROUP_FILTER_THRESHOLD groups on, a filter field heads
+ * the menu and only the groups whose name matches filterQuery are listed.
+ */
 @Composable
 private fun groupMenuItems(
     presentationState: ChatPresentationState,
+    filterQuery: String,
+    onFilterQueryChange: (String) -> Unit,
     onGroupSelected: (UserGroupResponse) -> Unit,
     collapse: () -> Unit,
 ) {
-    (listOfNotNull(presentationState.parentGroup) + presentationState.subgroupsAndBrotherGroup.filterNotNull()).forEach { group ->
-        FcDropdownMenuItem(
-            text = { Text(text = group.groupName, color = MaterialTheme.colorScheme.onSurface) },
-            onClick = {
-                collapse()
-                onGroupSelected(group)
-            },
+    val parentGroup = presentationState.parentGroup
+    val relatedGroups = presentationState.subgroupsAndBrotherGroup.filterNotNull()
+    val isFilterable = listOfNotNull(parentGroup).size + relatedGroups.size >= GROUP_FILTER_THRESHOLD
+    // Without the field the query is ignored, so no group can stay hidden behind a filter that the
+    // user has no means to change.
+    val words = if (isFilterable) filterQuery.split(' ').filter { it.isNotEmpty() } else emptyList()
+    val shownParent = parentGroup?.takeIf { matchesGroupFilter(it.groupName, words) }
+    val shownRelated = relatedGroups.filter { matchesGroupFilter(it.groupName, words) }
+    val openGroup: (UserGroupResponse) -> Unit = { group ->
+        collapse()
+        onGroupSelected(group)
+    }
+    if (isFilterable) {
+        GroupFilterField(
+            query = filterQuery,
+            onQueryChange = onFilterQueryChange,
+            // The keyboard's search key opens a group only when the filter leaves no choice.
+            onSubmit = { (listOfNotNull(shownParent) + shownRelated).singleOrNull()?.let(openGroup) }
+        )
+    }
+    if (shownParent != null) {
+        GroupMenuItem(shownParent, openGroup)
+        if (shownRelated.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+            )
+        }
+    }
+    shownRelated.forEach { group -> GroupMenuItem(group, openGroup) }
+}
+
+/** True when every word occurs in the group name, in any order and ignoring case. */
+private fun matchesGroupFilter(groupName: String, words: List<String>): Boolean =
+    words.all { groupName.contains(it, ignoreCase = true) }
+
+/** One row of the group menu. */
+@Composable
+private fun GroupMenuItem(group: UserGroupResponse, onOpen: (UserGroupResponse) -> Unit) {
+    FcDropdownMenuItem(
+        text = { Text(text = group.groupName, color = MaterialTheme.colorScheme.onSurface) },
+        onClick = { onOpen(group) },
+    )
+}
+
+/** The single-line field that narrows the group menu. It does not take the focus by itself. */
+@Composable
+private fun GroupFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    val hintColor = contentColor.copy(alpha = 0.6f)
+    // The minimum width keeps the menu from collapsing when only short names are left.
+    Row(
+        modifier = Modifier
+            .widthIn(min = 220.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Rounded.Search, contentDescription = null, tint = hintColor)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = contentColor),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = hintColor,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
     }
 }
